createHeaders accepts a locale, but the value never reaches the request: a caller who passes "es_CL" gets exactly the same headers as one who passes nothing, so the server cannot answer in the user's language. A given locale should go out as a standard Accept-Language header, naming the most specific form first and then its more general forms as weaker preferences. Both "es_CL" and "es-CL" spellings should work. Only language, script and region matter. An Accept-Language supplied in customHeaders, in any letter case, must win. Without a usable locale, no such header is added.

The parameter `locale: String? = null` sits at the end of the createHeaders signature, and nothing in the function reads it. The headers that get set around the Accept entry are fixed values such as "Mobile" and "application/json", or the analytics hash, and none of them carries a language. That is worse than not having the parameter, because a caller who fills it in has every reason to believe that it does something, and the compiler gives at most a warning about an unused parameter.

HTTP already has a header for this purpose, Accept-Language, so I use it instead of inventing a private name. A server that does not look at it should simply ignore it, while a project-specific header would need an agreement with the server first. I write the name as a literal in a private constant, because I would have to check whether HeaderNames has an entry for it. The file already uses a bare string for "analyticshash", so a name outside HeaderNames is nothing new here.

The other obvious place for the locale would be the body. The comment at the top of the file says that the params builder's string is both the body and part of the signature input. Adding a locale field there would therefore change what is signed and what the server has to decrypt. A header leaves the body and the signature input alone, which makes it the smaller and safer step.

The value needs some care, because locales come in two spellings. Locale.toString() produces "es_CL" with an underscore, while language tags use a hyphen. Copying the string unchanged would send "es_CL", which is not a valid language range. I replace underscores with hyphens and let Locale.forLanguageTag parse the result. That method never throws on malformed text: it drops the first ill-formed subtag and everything after it. What ends up in the header is therefore always a well-formed tag and never raw caller text.

I also want the more general forms in the header, since a server may well have Spanish texts but none specifically for Chile. With locale = "es_CL" the present function adds no language header at all, and the new one adds "es-CL, es;q=0.9". With "zh-Hant-TW" the new value is "zh-Hant-TW, zh-Hant;q=0.9, zh;q=0.8". The first entry carries no weight, which means 1 by default, and each shorter form is ranked one tenth lower. A plain "es" gives just "es".

To get those shorter forms, I cut the tag at its last hyphen until nothing is left. That is only sound if the tag holds nothing but language, script and region. An extension such as the one in "de-DE-u-co-phonebk" would otherwise leave a dangling "de-DE-u" on the way down. I therefore rebuild the locale with Locale.Builder from those three parts before cutting, and this input becomes "de-DE, de;q=0.9". Variants are lost in the same step, which I accept because they rarely decide which translation a server picks. With at most three parts there are at most three entries, so the weights never go below 0.8, and I can build them from an integer without any number formatting.

Some inputs have no usable language. An empty string, blanks, "und" or a text like "???" all parse to a Locale whose language is empty. In these cases the helper returns null and no header is set, which matches what the caller gets today. Throwing would be too harsh, because requests with such a locale go out today and a language preference is only a hint. One limit remains: forLanguageTag checks form and not meaning, so a made-up word of the right shape, such as "english", is still sent as a tag. The script in the Locale.toString() form "zh_TW_#Hant" is also dropped, because "#Hant" is ill-formed there, and the result is "zh-TW, zh;q=0.9".

The custom headers need a closer look. The loop near the end assigns `headers[header.key] = header.value`, so an entry with exactly the same name replaces ours. The map compares keys exactly, however, while HTTP header names ignore case. A caller who already works around the gap with "accept-language" in customHeaders and also passes a locale would end up with two entries for one header. I therefore check the custom keys with ignoreCase first and skip the locale when any of them matches. I keep this rule to the new header only, because making the whole loop case-insensitive would change results for names that have nothing to do with this task.

I considered filling in a missing region from the country parameter, so that "es" plus a Chilean request becomes "es-CL". I decided against it: country describes the market, I cannot assume that it always holds a two-letter region code, and a user's language does not follow from it. The locale alone decides the header.

Callers that pass no locale keep the headers they have now, because the new block does nothing when locale is null. Callers that already pass one start sending an extra header, which is the purpose of the change but still worth knowing when a server or proxy varies its answers by language. Locale.forLanguageTag and Locale.Builder need Java 7, or API level 21 on Android. The app's minimum level is probably at least that, but it has to be checked.

Tests should pin the exact values for "es_CL", "es-CL", "es", "zh-Hant-TW" and the extension example. They should also check that null, a blank string and "und" produce no Accept-Language entry. Two more cases cover precedence: a custom "Accept-Language" and a custom "accept-language", each together with a locale, must leave exactly one language entry holding the caller's value. The two new functions are private, so all of this goes through createHeaders and looks at the first element of the returned pair.

@@ -1,13 +1,17 @@
 /*
  * Builds the headers and JSON body for a request model. Each property is serialized, encrypted
  * with a fresh random key and added to a params builder. The builder's string becomes both the
- * body and, with the random key, the input to the signature. Caller headers are applied last.
+ * body and, with the random key, the input to the signature. A locale is sent as a plain
+ * Accept-Language header and is part of neither. Caller headers are applied last.
  */
 package app
 
 import com.google.gson.annotations.SerializedName
 import com.google.gson.Gson
+import java.util.Locale
 import kotlin.reflect.full.memberProperties
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 fun <T : RequestModel> createHeaders(
     country: String,
@@ -15,6 +19,9 @@
     appKey: String,
     request: T,
     customHeaders: Map<String, String>? = hashMapOf(),
+    // The language wanted for the answer, as "es-CL" or "es_CL". It becomes the Accept-Language
+    // header, unless customHeaders already has one. Null, or a text without a usable language,
+    // adds no header. The country is not used to fill in a missing region.
     locale: String? = null
 ): Pair<Map<String, String>, JsonBody> {
     val groupSessionKey = Signer.randomKey(32)
@@ -87,16 +94,64 @@
     headers[HeaderNames.Header.CHANNEL.value] = "Mobile"
     headers[HeaderNames.Header.CONTENT_TYPE.value] = "application/json"
     headers[HeaderNames.Header.ACCEPT.value] = "application/json"
+    // Header names ignore case, but the keys of this map do not. A caller's "accept-language" would
+    // be sent next to ours, so the locale is skipped when customHeaders has the name in any case.
+    val callerSetsLanguage = customHeaders.orEmpty().keys.any {
+        it.equals(ACCEPT_LANGUAGE, ignoreCase = true)
+    }
+    if (locale != null && !callerSetsLanguage) {
+        acceptLanguage(locale)?.let {
+            headers[ACCEPT_LANGUAGE] = it
+        }
+    }
     headers["analyticshash"] = if (AnalyticsHash.hash().isNotEmpty()) {
         AnalyticsHash.hash()
     } else {
         "Can get analytics hash. You have to use initialize it first"
     }
 
-    // Entries here replace any header of the same name set above; a null map adds nothing.
+    // Entries here replace any header of exactly the same name set above; a null map adds nothing.
+    // Only Accept-Language is matched without regard to case, where the locale is handled.
     customHeaders?.forEach { header ->
         headers[header.key] = header.value
     }
 
     return Pair(headers, requestBody)
 }
+
+/*
+ * Builds the Accept-Language value for a locale: "es_CL" gives "es-CL, es;q=0.9". The first tag has
+ * the default weight of 1, and each more general tag is ranked one tenth lower. Returns null if the
+ * locale names no language.
+ */
+private fun acceptLanguage(locale: String): String? {
+    val tags = languageTags(locale)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${10 - index}"
+    }.joinToString(", ")
+}
+
+/*
+ * Lists the language tags for a locale from the most specific to the bare language, at most three:
+ * "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+ */
+private fun languageTags(locale: String): List<String> {
+    // forLanguageTag does not throw; it ignores the first ill-formed part and all that follows.
+    val parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'))
+    if (parsed.language.isEmpty()) {
+        return emptyList()
+    }
+    // Variants and extensions are left out, so that every cut at a hyphen below is a valid tag.
+    val fullTag: String = Locale.Builder()
+        .setLanguage(parsed.language)
+        .setScript(parsed.script)
+        .setRegion(parsed.country)
+        .build()
+        .toLanguageTag()
+    return generateSequence(fullTag) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }.toList()
+}
